Share lists are refreshed with a blanket redraw: every call to setData rebinds every row, even when the new list equals the current one. The rows therefore never animate in, out or into new places. Refreshing the list should touch only the rows that actually differ. Callers should also be able to add or remove a single target and read the target behind a reported position, instead of keeping their own copy. A tap must always report the row's current position, and after a partial update it must never report a stale one.

Today setData clears the adapter's own list, copies the new data in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and cannot tell which rows were inserted, removed or moved, so no item animations run. A caller that rebuilds its share list and hands it in again, for example after a settings change, pays a full rebind for a list that may be identical.

The click handling is what stops a simple swap to finer notifications. bindItem installs a new OnClickListener on every bind, and that listener captures the position argument. Under notifyDataSetChanged this works, because every row is rebound after every change and the captured value is always fresh. Once the adapter starts sending insert, remove or move notifications, RecyclerView shifts rows without rebinding them. The captured position then goes stale.

A concrete case: the list holds two targets, "Link" at 0 and "Mail" at 1, and setData is called with just "Mail". With the current lines both rows are dropped and "Mail" is rebound at 0, so a tap reports 0. With a diffed update, "Link" is removed and the "Mail" row slides from 1 to 0 without a rebind. If the listener still captured the bind-time value, a tap would report 1. A caller that looks up index 1 in a one-element list would then fail. So the diff and the tap-time position lookup have to arrive together.

I compute the difference with DiffUtil, which ships in the recyclerview library this class already builds on. I could keep notifyDataSetChanged and add only incremental methods. That leaves the main entry point, the one every caller uses, as wasteful as before. I could also hand-roll the comparison. DiffUtil already produces minimal insert, remove, move and change events and dispatches them straight to the adapter, so writing my own would be worse.

The callback needs an identity rule and a contents rule. JwShare exposes only getDrawableId and getTitle here. A share target is most naturally identified by its icon, so two entries are the same item when their drawable ids match. Their contents are the same when the titles also match. I am not certain of the return types. getDrawableId feeds setImageResource, and getTitle feeds setText, which accepts either text or a resource id. I therefore compare both through Objects.equals, which autoboxes primitives and handles strings alike. That needs java.util.Objects alongside the DiffUtil import.

In setData I build the new list first, computing null as empty exactly as before. I run the diff against a snapshot copy of the current items, then replace the contents and dispatch the result. The snapshot keeps the callback's old list intact while the result is dispatched, because the adapter's own list is cleared in between. Null still clears the adapter, and the list still ends up holding a copy of the caller's data in the caller's order. For the three known callers, which build a list and pass it once, what is shown after the call does not change. Only how the change is announced to RecyclerView differs. The inline comment about the whole list being redrawn becomes false and has to say instead that only differing rows are touched.

With a diff in place, single-item operations follow naturally. addItem appends a target and announces one insertion at the end. removeItem drops the target at a position and announces that removal. It ignores out-of-range positions, so a position reported by a tap on a row that has just disappeared cannot throw. getItem returns the target at a position, so a listener can turn the reported index into a JwShare without mirroring the adapter's list. None of these changes the listener interface or the existing method signatures, so the current callers compile and behave as they do now.

In the holder, the click listener now asks for getAdapterPosition when the row is tapped rather than using the bound value. ShareHolder inherits from RecvHolder, which probably extends RecyclerView.ViewHolder, given that it takes the item view and exposes itemView. That still has to be checked, but it is what makes getAdapterPosition available. If the row is being removed and the position comes back as RecyclerView.NO_POSITION, the tap reports nothing. The binding itself keeps using the position argument, which is correct at bind time. The listener is still read only on tap, so setting it after setData keeps working. The comment above the listener, and the file header that explains the holder's design, both need to describe the tap-time lookup.

On edge cases: calling setData with a list equal to the current one now produces no notifications and no rebinds, where today every row rebinds. If a title changes but the icon stays, DiffUtil reports a change at that position and only that row rebinds. Two entries that share an icon could be matched to each other in an unexpected order. The contents check still makes the displayed titles correct, because any mismatch leads to a rebind. An empty adapter receiving a list produces a plain insertion range, and a list replaced by null produces a removal range.

A test should pin down several cases. Feeding "Link, Mail" and then "Mail" leaves one item, and after the update getItem(0) is the "Mail" target. Setting an identical list triggers no change events. A title-only change is reported as a single change at the right index. In an instrumented test, tapping the surviving row after a removal reports position 0 and not 1. removeItem with a negative position or one past the end should leave the list as it was, and addItem should raise the item count by one and put the target at the end.

These pieces serve one purpose: the adapter announces list changes precisely while taps keep reporting where a row actually is. The header comment, the import block, setData with its new neighbours, the click handler and the diff callback at the end of the class all move together for that purpose.

@@ -2,7 +2,9 @@
  * Lists share targets as an icon plus a title and reports a tap through a listener, with the row's
  * position and root view. Binding is delegated: onBindViewHolder hands the holder its own
  * position, and the inner holder reads the outer adapter's items and listener directly. Because of
- * that, the holder has to stay a non-static inner class.
+ * that, the holder has to stay a non-static inner class. List changes are diffed so only rows that
+ * really changed are rebound, which is why a tap looks up the row's current position instead of the
+ * one it was last bound with.
  */
 package com.ellavik.jwcommon.widget.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellavik.jwcommon.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder>{
 
@@ -54,13 +58,36 @@
     }
 
     public void setData(List<JwShare> data){
-        // Copies into the adapter's own list; null clears it, and the whole list is redrawn.
+        // Copies into the adapter's own list; null clears it. Only the rows that differ from the
+        // current list are inserted, removed, moved or rebound.
+        List<JwShare> newItems=new ArrayList<>();
+        if (data!=null){
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(
+                new ShareDiff(new ArrayList<>(items),newItems));
         items.clear();
-        if (data!=null){
-            items.addAll(data);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(JwShare share){
+        items.add(share);
+        notifyItemInserted(items.size()-1);
+    }
+
+    public void removeItem(int position){
+        if (position<0||position>=items.size()){
+            return;
         }
-        notifyDataSetChanged();
+        items.remove(position);
+        notifyItemRemoved(position);
     }
+
+    public JwShare getItem(int position){
+        return items.get(position);
+    }
+
     public class ShareHolder extends RecvHolder {
 
         private ImageView icon;
@@ -75,13 +102,18 @@
         public void bindItem(final RecvHolder holder, final int position) {
             icon.setImageResource(items.get(position).getDrawableId());
             title.setText(items.get(position).getTitle());
-            // Each bind replaces the previous click handler; the position is captured at bind
-            // time, and the listener is read only when the row is tapped.
+            // Each bind replaces the previous click handler. The position and the listener are
+            // both read when the row is tapped, because diffed updates can move a row without
+            // rebinding it; a row that is on its way out reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (listener!=null){
-                        listener.onItemClick(position,itemView);
+                        listener.onItemClick(current,itemView);
                     }
                 }
             });
@@ -97,4 +129,38 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    private static class ShareDiff extends DiffUtil.Callback {
+
+        private final List<JwShare> oldItems;
+        private final List<JwShare> newItems;
+
+        ShareDiff(List<JwShare> oldItems, List<JwShare> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getDrawableId(),
+                    newItems.get(newItemPosition).getDrawableId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition,newItemPosition)
+                    &&Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+    }
 }
